Leaving the contact form saves whatever its inputs hold at that moment, even when that is not a draft. If the customer leaves while the form is still loading, or when it never loaded, the save hands over inputs that were never filled and can replace a draft kept from an earlier visit. If they leave after sending, the message that already went out is saved as if it were unfinished. A pause should save only while the form has been filled and its message is not yet sent. Pausing mid-edit must keep saving as it does today.

The fault is in onPause. It dispatches ContactFormAction.SaveForm(values()) every time the activity pauses, with no regard for what the screen is showing. The inputs are only meaningful for part of the activity's life: the prefill arrives with the first Form state, and once MessageSent is rendered the form is hidden but its inputs are not cleared. On either side of that window, a save passes the reducer something that isn't a draft.

Take the early side first. Say an earlier visit left a draft whose message is "My invoice is wrong". The customer opens the screen, ReloadAction is dispatched, and they switch away before any Form state is rendered. Under the present lines the pause sends SaveForm with values read from inputs nobody has filled, most likely empty strings throughout. The reducer probably stores what it is given, so the old draft would be replaced by blanks. The same happens if an ErrorState comes instead of a form. With the new condition nothing is dispatched in either case, and the stored draft is left alone.

Now the late side. The customer types "Where is my order", sends it, and MessageSent is rendered. That branch hides messageForm, shows the status text and may show the button to previous messages. Pressing that button, or just leaving, pauses the activity, and today that dispatches SaveForm with "Where is my order" still in it. If the reducer clears its draft on a successful send, which I would expect but should check, this save puts the text straight back, and the next visit could offer a message the team already has. Under the new lines the pause after MessageSent dispatches nothing.

The class already has half of the knowledge it needs. The prefilled flag turns true on the first Form state, so testing it in onPause would cure the loading case. It never changes again, though, so it can't tell a form being edited from one already sent. A second boolean would work, but then two flags describe one progression and allow combinations that mean nothing, such as sent but never filled. I prefer to replace prefilled with a single stage of three values: waiting for the form, editing, and sent. The prefill guard becomes a test for the first value and the save becomes a test for the second.

Looking at the visibility of messageForm in onPause is another option, but it ties saving to layout details: whether the container starts out visible is decided by the layout, not here. Clearing the inputs on MessageSent is no better, since the pause would still save, only with blanks, and the loading case would remain. Leaving the decision to the reducer isn't attractive either, because the activity is what knows whether its inputs have been filled.

The order inside renderForm needs care. The one-time block must run only for the first Form state, while every Form state should mark the form as editable. So I read whether the stage is still the waiting one before moving it to editing, and use that result for the block. A later Form state, for example one carrying validation errors, still skips the prefill exactly as it does now. Should a Form state ever follow MessageSent, the form is shown again without a second prefill, as today, and pauses save again, which fits a form the customer can edit.

I deliberately leave the stage at editing when Loading or ErrorState follows a filled form. A send under way is not yet confirmed, and if it fails the customer's text is exactly what should survive a pause. The comments need to follow too: the one in onPause says the inputs are handed over on each pause, including when the previous-messages screen covers this one, and the header describes pausing as an unconditional save. Both become false.

Tests should pin down which actions reach the reducer. Pausing before any Form state, and pausing after only an ErrorState, should produce no SaveForm. Pausing after a Form state with typed text should produce one carrying that text, and so should pausing after a second Form state. Pausing after MessageSent should produce none. The existing contact form test casts the activity it gets from driver.follow() to this class, and neither the class nor the way it is started changes.

@@ -2,6 +2,8 @@
  * Lets the customer write to the team through a form whose visible fields, prefill and validation
  * errors come from SendMessageReducer's Form state. Sending and pausing both read the inputs into
  * FormFieldValues: the send button asks the reducer to send them, a pause asks it to save them.
+ * A pause saves only between the first Form state and MessageSent, because outside that span the
+ * inputs are either not filled yet or still hold the message that was sent.
  * The first Form state fills the inputs from the prefill and creates one EditText per custom
  * field; later Form states only update visibility and error marks. After MessageSent the form is
  * hidden and a button to previous messages may show; a CloseScreen or NavigateBack effect finishes
@@ -45,10 +47,22 @@
      */
     private val customFields = mutableMapOf<Int, EditText>()
     /**
-     * Guards the one-time prefill and field creation, so later Form states neither overwrite what
-     * the customer typed nor add the custom fields twice.
+     * How far the form has come. It guards the one-time prefill and field creation, so later Form
+     * states neither overwrite what the customer typed nor add the custom fields twice, and it
+     * tells onPause whether the inputs hold a draft worth saving.
      */
-    private var prefilled = false
+    private var stage = FormStage.AWAITING_FORM
+
+    private enum class FormStage {
+        /** No Form state has been rendered, so the inputs have not been filled. */
+        AWAITING_FORM,
+
+        /** The inputs are filled and hold a message that is not known to be sent. */
+        EDITING,
+
+        /** The message went out; the hidden inputs still hold its text. */
+        SENT
+    }
 
     /**
      * Looked up on every access rather than held, so they work as soon as setContentView has run.
@@ -73,9 +87,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Hands the current inputs to the reducer on each pause, including when the
-        // previous-messages screen covers this one.
-        reducer.dispatch(ContactFormAction.SaveForm(values()))
+        // Hands the current inputs to the reducer only while they are a draft. Before the form is
+        // filled they would replace an earlier draft with blanks, and after sending they would
+        // bring the sent message back as an unfinished one.
+        if (stage == FormStage.EDITING) {
+            reducer.dispatch(ContactFormAction.SaveForm(values()))
+        }
     }
 
     /**
@@ -96,6 +113,7 @@
         when (state) {
             is ContactFormState2.Form -> renderForm(state)
             is ContactFormState2.MessageSent -> {
+                stage = FormStage.SENT
                 findViewById<View>(R.id.messageForm).hide()
                 showStatus(getString(R.string.hs_beacon_message_sent))
                 findViewById<View>(R.id.messagePrevious).setVisible(state.showPreviousMessages)
@@ -110,8 +128,11 @@
         name.setVisible(form.contactFormConfigApi.showName)
         subject.setVisible(form.contactFormConfigApi.showSubject)
         email.setVisible(form.isVisitor)
-        if (!prefilled) {
-            prefilled = true
+        // Read before the stage moves on: only the first Form state fills the inputs, but every
+        // one leaves the form open for editing.
+        val firstForm = stage == FormStage.AWAITING_FORM
+        stage = FormStage.EDITING
+        if (firstForm) {
             name.setText(form.prefill.name)
             email.setText(form.prefill.email)
             subject.setText(form.prefill.subject)
